Opening the send-to-contacts entry screen rebuilds up to ten rows every time it is shown. Each row looks up the same row label in the string table and casts the context to the number formatter again, and each name row builds its label in two near-identical ways. The screen should be built with that invariant work done once, with exactly the same rows, texts and focus.

showEntries is the path that runs whenever the number list is shown or refreshed, and it always builds at least ten rows after the header. Every name row calls strings.getString(10004) inside a long string concatenation and casts context to SendToContactsScreen before calling formatNumber. Every blank or prefilled number field does the same lookup and the same cast again. The width calculation also fetches string 10004 once more. None of these values change while the rows are built, so the work grows with the row count for no reason. With three names, for example, the label is fetched three times for the names, once for the width and seven times for the fields, eleven lookups in all, and the cast is made ten times. After the change each is done once.

I fetch the row label into a local rowLabel and cast context into a local formatter once, just before the name loop. From then on, both loops and the width calculation use these locals. Doing the cast before the loop does not change what happens when context is the wrong type. Some row always calls formatNumber: the name loop when there are names, and the field loop otherwise. The current code therefore always casts before the screen is pushed, and a ClassCastException still means no new screen is pushed. I would also like to hoist the report.getTextMetrics(5) and getTextMetrics(4) calls, but their return type is not declared anywhere in this method. So I leave those calls in place rather than guess a type.

The name rows currently have two branches that repeat the whole "<bold>" + label + " " + number + ":</bold> " + title concatenation and differ only in the trailing " (" + formattedPhone + ")". I build the common part once in a StringBuffer, which fits the Vector-era style of the file, and append the parenthesised number only when formattedPhone is non-null and not blank. The condition is unchanged. The text stays the same, and that includes a null title, because StringBuffer.append of a null String writes "null" exactly as the + operator does. For the first name with title "Ann" and formatted number "555 1234", both versions give "<bold>" + label + " 1:</bold> Ann (555 1234)". With a blank formatted number, both give the same text without the parenthesised part.

The temporary assignment of param.getPrefix() to phoneNum in the name loop is no longer needed, because the prefix goes straight to formatNumber. phoneNum is set again for every field in the second loop before it is read, so nothing downstream sees a difference. The field label "label N:  ", the 10:  width prefix, listPos, configFound and the focus rule are untouched apart from reading rowLabel and formatter.

A test should build the screen with a few names, with and without formatted numbers and with a null title. It should compare every row label and field label against the current output, check that the focus index is unchanged, and count that string 10004 is requested once per build.

@@ -609,7 +609,10 @@
 
       // The header is row 0 and names take rows 1..n, with the formatted number in parentheses
       // when it is not blank. Elements must be Config2, and context must be a
-      // SendToContactsScreen.
+      // SendToContactsScreen. The row label and the formatter are fetched once for all rows.
+      String rowLabel = strings.getString(10004);
+      SendToContactsScreen formatter = (SendToContactsScreen)context;
+
       if (nameList != null)
       {
          modelSize = nameList.size();
@@ -617,35 +620,19 @@
          for (i = 0; i < modelSize; i++)
          {
             param = (Config2)nameList.elementAt(i);
-            phoneNum = param
-                     .getPrefix();
-            formattedPhone = ((SendToContactsScreen)context)
-                     .formatNumber(phoneNum);
+            formattedPhone = formatter.formatNumber(param.getPrefix());
+
+            StringBuffer labelText = new StringBuffer("<bold>");
+            labelText.append(rowLabel).append(" ").append(i + 1)
+                     .append(":</bold> ").append(param.getTitle());
 
             if (formattedPhone != null
                   && formattedPhone.trim().length() != 0)
             {
-               menuEntryView = report.createTextLabel(
-                        "<bold>"
-                              + strings
-                                       .getString(10004)
-                              + " "
-                              + (i + 1)
-                              + ":</bold> "
-                              + param.getTitle()
-                              + " (" + formattedPhone + ")",
-                        8);
+               labelText.append(" (").append(formattedPhone).append(")");
             }
-            else
-            {
-               menuEntryView = report.createTextLabel(
-                        "<bold>"
-                              + strings
-                                       .getString(10004)
-                              + " " + (i + 1) + ":</bold> "
-                              + param.getTitle(),
-                        8);
-            }
+
+            menuEntryView = report.createTextLabel(labelText.toString(), 8);
 
             menuEntryView.addCommand(menuSelect, 0);
             menuEntryView.addCommand(menuCancel, 1);
@@ -671,7 +658,7 @@
       // 20. Example: screen 480 and prefix width 100 give 360.
       editTextLen = report.getTextMetrics(5)
                .stringWidth(
-            strings.getString(10004) + " 10:  ");
+            rowLabel + " 10:  ");
       width = report.getScreenWidth() - editTextLen - 20;
 
       // Nothing is added when there are ten or more names. Example: 3 names give fields numbered 4
@@ -698,8 +685,7 @@
             devicePref = null;
          }
 
-         phoneNum = ((SendToContactsScreen)context)
-                  .formatNumber(addressItem);
+         phoneNum = formatter.formatNumber(addressItem);
 
          // The cursor goes to the end of a non-empty number, and any such field sets configFound.
          if (phoneNum != null
@@ -714,7 +700,7 @@
          }
 
          menuEntry = report.createListSized(
-                  strings.getString(10004)
+                  rowLabel
                         + " " + (i + 1 + modelSize) + ":  ",
                   phoneNum,
                   12,
